The click handler for system messages has grown into a long chain in which nearly every branch repeats the same four steps: build an intent, fill a bundle, attach it and start the screen. Two branches can never run, because "auction" and "auctionOrder" are each tested twice and only the first test can match. "assist" and "assistDetail" copy each other. Routing a new message type means copying yet another block. Please make the routing short and readable, with each type mapped once to its screen. Every message type must still open the same screen with the same extras.

Today the item click listener takes the tapped message's `type` and `paramId` and runs them through an if/else chain of fourteen string comparisons. Almost every branch has the same body. It creates `new Intent(getActivity(), SomeActivity.class)`, puts `paramId` into the shared `bundle` under a key, calls `intent.putExtras(bundle)` and then `startActivity(intent)`. Only three things differ between branches: the target class, the key ("detailID" or "orderSn") and, in the case of "author", the value type.

The chain has also collected dead code. "auction" is tested fourth and again seventh. "auctionOrder" is tested second and again thirteenth. Because the chain stops at the first match, the later tests never succeed, so their bodies never run. The dead "auctionOrder" body even targets a different screen (`ProductPaimaiActivity` with "detailID") from the live one (`OrderPaimaiDetailActivity` with "orderSn"). That is misleading to anyone reading the chain from the bottom. "assist" and "assistDetail" have identical bodies, and a comment above the first one says so.

I want the common steps in one place and each type routed once. I will add two small private helpers to the fragment. `openDetail(Class<?> target, Bundle extras)` builds the intent, attaches the extras and starts the activity. `openDetail(Class<?> target, String key, String value)` wraps a single string extra in a new bundle and calls the first. Most branches then become one line. The "author" branch builds its own bundle with `putInt`, because it has to parse `paramId`. It passes that bundle to the bundle overload. "library" and "auctionList" pass `new Bundle()`.

I considered turning the chain into a `switch` on the string. It reads well, but switching on a null `String` throws a NullPointerException. The current `"x".equals(type)` form quietly does nothing when `type` is null. A message from the server without a type would then crash the tap instead of being ignored, so I keep the if/else form with constant-first `equals`.

I also considered a map from type to activity class. That would not express the differences cleanly: the "orderSn" key, the int for "author" and the empty bundles for "library" and "auctionList". It would also take lookups that read worse than the chain. Plain branches with one-line bodies keep each special case visible where it happens.

The "order" branch is the one body written differently. It calls `intent.putExtra("orderSn", message.paramId)` directly rather than going through the bundle. For the receiving screen, this is the same as putting a bundle that holds the string "orderSn" into the intent. In both cases the intent's extras hold one String under "orderSn", and `getStringExtra` or `getExtras().getString` return the same value. `message.paramId` is the same value as the local `paramId`. So "order" can use the string helper like the others. The comment that calls it the only branch that sets its extra on the intent directly becomes false, so I fold it into the general comment above the chain.

For "library" and "auctionList", the current code calls `intent.putExtras(bundle)` with a bundle nothing has been put into. That leaves the started intent with a non-null but empty extras bundle, rather than none at all. Passing `new Bundle()` to the bundle overload keeps that exactly, so a screen that calls `getIntent().getExtras()` still gets an empty bundle and not null. I keep the comment saying that paramId is unused there.

Removing the two dead branches changes nothing observable, because they could not be reached. Merging "assistDetail" into the "assist" test with `||` moves where "assistDetail" is checked, earlier in the chain. The types are distinct literal strings, so at most one test can match any value and the order between them does not matter. The same reasoning covers the new position of the "auction" comment marker 拍卖, which I keep on the live "auction" branch.

Take a message with type "auctionOrder" and paramId "A1001". Today the second test matches, and `OrderPaimaiDetailActivity` starts with the bundle {orderSn: "A1001"}. The later "auctionOrder" test is never reached. After the change, the same second test matches and calls `openDetail(OrderPaimaiDetailActivity.class, "orderSn", paramId)`. That builds the bundle {orderSn: "A1001"} and starts the same activity.

Take type "author" and paramId "42". Today the bundle gets the int 42 under "detailID" and `AuthorDetailActivity` starts. After the change, a local bundle receives `putInt("detailID", Integer.parseInt(paramId))` and goes to `openDetail(AuthorDetailActivity.class, extras)`, with the same result. For a paramId of "abc", or null, `Integer.parseInt` still throws NumberFormatException before any activity starts. The comment describing that stays true, so I keep it.

A message with an unknown type such as "promo" matches no test, just as today, and nothing happens. A null type also matches nothing. The position comment and the lookup of `homeAdapter.getData().get(position)` stay untouched.

The helpers call `getActivity()` and `startActivity()` the same way the listener does today. The listener is an anonymous class inside the fragment, so it can call the fragment's private methods directly. I call the new local bundle `extras` rather than `bundle`, so it is not confused with the `bundle` parameter of `onCreateView`. I place the helpers just before `setLoadingWrapView`. No new imports are needed: `Intent` and `Bundle` are already imported, and `Class` comes from java.lang. The activity imports are all still used, since every target class still appears in a live branch. The paging and `request()` logic is unrelated and stays as it is.

`BaseListActivity` creates the fragment with its no-argument constructor, and the list-fragment test only opens and casts it. Neither depends on the click routing, and no public name changes. A focused test should check, for each routed type, the component and extras of the intent that is started. That includes "order" and "auctionOrder" carrying "orderSn", "author" carrying an int, and "library" and "auctionList" carrying an empty but non-null extras bundle. It should also check that a null or unknown type starts nothing.

@@ -62,84 +62,37 @@
                 MessageMode.Message message = homeAdapter.getData().get(position);
                 String type = message.type;
                 String paramId = message.paramId;
-                // One bundle is shared by the branches. Most put paramId under "detailID", and a
-                // type that matches no branch does nothing.
-                Bundle bundle = new Bundle();
+                // Each type opens one screen. Most pass paramId under "detailID", the two order
+                // types pass it under "orderSn", and a type that matches no branch does nothing.
                 if ("order".equals(type)) {
-                    Intent intent = new Intent(getActivity(), OrderdetailActivity.class);
-                    // This is the only branch that sets its extra on the intent directly rather
-                    // than through the bundle. The key is "orderSn", as for "auctionOrder".
-                    intent.putExtra("orderSn", message.paramId);
-                    startActivity(intent);
+                    openDetail(OrderdetailActivity.class, "orderSn", paramId);
                 } else if ("auctionOrder".equals(type)) {
-                    Intent intent = new Intent(getActivity(), OrderPaimaiDetailActivity.class);
-                    bundle.putString("orderSn", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("assist".equals(type)) {//助力
-                    // "assist" and "assistDetail" both open this screen with paramId as detailID.
-                    Intent intent = new Intent(getActivity(), ZulidetailActivity.class);
-                    bundle.putString("detailID", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("auction".equals(type)) {
-                    Intent intent = new Intent(getActivity(), ProductPaimaiActivity.class);
-                    bundle.putString("detailID", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(OrderPaimaiDetailActivity.class, "orderSn", paramId);
+                } else if ("assist".equals(type) || "assistDetail".equals(type)) {//助力
+                    openDetail(ZulidetailActivity.class, "detailID", paramId);
+                } else if ("auction".equals(type)) {//拍卖
+                    openDetail(ProductPaimaiActivity.class, "detailID", paramId);
                 } else if ("goods".equals(type)) {
-                    Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                    bundle.putString("detailID", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(ProductDetailActivity.class, "detailID", paramId);
                 } else if ("library".equals(type)) {
                     // paramId is not used here. The screen gets an empty bundle, as with
                     // "auctionList".
-                    Intent intent = new Intent(getActivity(), ProductGuanzhuActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("auction".equals(type)) {//拍卖
-                    Intent intent = new Intent(getActivity(), ProductPaimaiActivity.class);
-                    bundle.putString("detailID", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(ProductGuanzhuActivity.class, new Bundle());
                 } else if ("auctionList".equals(type)) {
-                    Intent intent = new Intent(getActivity(), ProductPaimaiActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(ProductPaimaiActivity.class, new Bundle());
                 } else if ("liveRoom".equals(type)) {
-                    Intent intent = new Intent(getActivity(), LorrerixLiveActivity.class);
-                    bundle.putString("detailID", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(LorrerixLiveActivity.class, "detailID", paramId);
                 } else if ("author".equals(type)) {
-                    Intent intent = new Intent(getActivity(), AuthorDetailActivity.class);
                     // The author screen takes an int id, so paramId is parsed. A non-numeric or
                     // null paramId throws NumberFormatException.
-                    bundle.putInt("detailID", Integer.parseInt(paramId));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    Bundle extras = new Bundle();
+                    extras.putInt("detailID", Integer.parseInt(paramId));
+                    openDetail(AuthorDetailActivity.class, extras);
                 } else if ("community".equals(type)) {
-                    Intent intent = new Intent(getActivity(), FindDetailActivity.class);
-                    bundle.putString("detailID", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(FindDetailActivity.class, "detailID", paramId);
                 } else if ("find".equals(type)) {
                     // "find" opens HomeActivity, passing paramId as detailID.
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    bundle.putString("detailID", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("auctionOrder".equals(type)) {//拍卖
-                    Intent intent = new Intent(getActivity(), ProductPaimaiActivity.class);
-                    bundle.putString("detailID", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("assistDetail".equals(type)) {
-                    Intent intent = new Intent(getActivity(), ZulidetailActivity.class);
-                    bundle.putString("detailID", paramId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(HomeActivity.class, "detailID", paramId);
                 }
 
 
@@ -163,6 +116,20 @@
         showEmpty(R.drawable.empty_share, "目前还没有分享过哦～");
         request();
         return view;
+    }
+
+    // Starts target with extras attached as its intent extras.
+    private void openDetail(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    // Starts target with value passed as the string extra under key.
+    private void openDetail(Class<?> target, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        openDetail(target, extras);
     }
 
     @Override
